After placing an order, the customer is asked to transfer the money and send the receipt through the shop's contact channels. The order number and payable total are plain text on the confirmation screen, so they must be memorised or retyped into that message, and a wrong digit makes the payment hard to match. Let the customer copy the number and total together, worded as the screen shows them, with visible confirmation that it worked. Everything on the screen should remain reachable on small displays or with large fonts. Existing wording and the way the screen is opened stay unchanged.

The confirmation screen puts three facts about the order into separate Text elements: the number, the total passed through formatCartPrice, and the status. Plain Text in Compose is not selectable by default, so nothing there can be lifted off the screen. Right below, the instructions tell the customer to pay by card transfer and send the receipt through the contact channels. The header comment says the receipt route returns to Home and its contact section, so at the moment the message gets written, this screen is no longer in front of the customer.

That is the gap: the screen holds exactly what the shop needs to match a receipt to an order, and gives the customer no way to carry it along. Take an order number of 1042 and a total of 250000. Under the present lines the customer reads both, leaves, and types them from memory. With the change, one tap puts two lines on the clipboard: the first is "شماره سفارش: 1042", the second is the payable amount sentence with the same formatted figure and the word تومان that appears on the screen.

I want one copied text rather than a copy button per value. Separate buttons would suit a banking form, but the amount then raises questions this screen cannot answer: whether the target field accepts separators, and which currency unit it expects. A labelled sentence meant for a person avoids both, because it states its unit and reads the same as what the customer has just seen. Making the text selectable would be less work, but selecting across several lines on a phone is fiddly and people would not discover it.

I also considered copying silently when the customer taps the receipt button. That would overwrite whatever is on the clipboard without being asked, perhaps a card number the customer still needs. An explicit button keeps that choice with the customer. The status stays out of the copied text, since it describes the shop's own view of the order and can change before anyone reads the message.

To keep the screen and the clipboard from drifting apart, I build the number line and the total line once, as two values, and use them both for display and for copying. These lines and the button go into a small private composable, PaymentOrderDetails, which replaces the three Text elements and the spacers between them. The displayed strings, colours, sizes and 8.dp gaps are the same as before, and PaymentScreen keeps its signature, so callers need no change.

The confirmation is the button's own label, which switches to "کپی شد" after a tap. Newer Android versions show a system notice when something is copied, but older ones do not, so the screen should say it itself. The flag lives in a remember keyed on the number and the total, so if the composable is given another order the label goes back to offering the copy. The button stays active after the first tap, which matters if the customer has copied something else in between. I use remember without saving it, because losing this label on a configuration change costs nothing.

The extra button makes a fixed column taller. The Column currently fills the screen with a background and padding and has no scrolling, so on a short display or with a large font scale the lower content can already run past the edge, and another control makes that more likely. I therefore add verticalScroll with a remembered scroll state, placed after the background and before the padding. That way the background stays fixed over the full area while the 20.dp padding moves with the content. A vertical scroll needs a bounded height from its parent. A navigation destination probably gets one, but it is worth checking that nothing wraps this screen in another vertical scroller.

For the clipboard I take LocalClipboardManager with an AnnotatedString. Recent Compose versions mark it as deprecated in favour of a suspending clipboard API, but the older call works across versions and needs no coroutine scope for a single text. If the project treats warnings as errors, that has to be checked against its Compose version.

A UI test should provide a fake clipboard manager, render the screen with number 1042, tap the copy button, and check that the copied text is exactly the two displayed lines joined by a line break, without the status. It should also check that the label changes after the tap and returns when another order number is passed. A last case with a small height should scroll to the bottom control and confirm that it can be clicked.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation of a newly placed order: its number, total in toman and status, followed
  * by bank-transfer instructions. The order values arrive as plain strings from the caller, and
- * only the total is reformatted, through formatCartPrice. Two buttons lead on: one returns to Home
+ * only the total is reformatted, through formatCartPrice. The number and total can be copied as one
+ * text to send along with the receipt. Two buttons lead on: one returns to Home
  * and asks it to scroll to its contact section, the other opens Account with its order list.
  */
 package ir.prinera.app.ui.components
@@ -13,19 +14,66 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import ir.prinera.app.navigation.Screen
 import ir.prinera.app.ui.theme.ParsBoomBackground
+
+/**
+ * The order's number, total and status, with a button that copies the first two as one text.
+ * The receipt is sent from elsewhere, where the customer no longer has these values in view.
+ */
+@Composable
+private fun PaymentOrderDetails(
+    orderNumber: String,
+    orderTotal: String,
+    orderStatus: String
+) {
+    val clipboard = LocalClipboardManager.current
+    // Keyed on the copied values, so another order offers the copy again.
+    var copied by remember(orderNumber, orderTotal) { mutableStateOf(false) }
+    // Shown and copied from the same strings, so the message always matches the screen.
+    val numberLine = "شماره سفارش: $orderNumber"
+    val totalLine = "مبلغ قابل پرداخت: ${formatCartPrice(orderTotal)} تومان"
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(numberLine, color = CartText, fontSize = 15.sp)
+        Spacer(Modifier.height(8.dp))
+        Text(totalLine, color = CartText, fontSize = 15.sp)
+        Spacer(Modifier.height(8.dp))
+        Text("وضعیت سفارش: $orderStatus", color = CartText, fontSize = 15.sp)
+        Spacer(Modifier.height(8.dp))
+        TextButton(
+            onClick = {
+                clipboard.setText(AnnotatedString("$numberLine\n$totalLine"))
+                copied = true
+            }
+        ) {
+            Text(
+                if (copied) "کپی شد" else "کپی شماره و مبلغ برای ارسال با رسید",
+                color = CartGreen
+            )
+        }
+    }
+}
 
 /**
  * The order is paid by bank transfer (bacs), so the receipt goes through Home's contact section.
@@ -41,15 +89,12 @@
         modifier = Modifier
             .fillMaxSize()
             .background(ParsBoomBackground)
+            .verticalScroll(rememberScrollState())
             .padding(20.dp)
     ) {
         Text("سفارش شما ثبت شد", color = CartGreen, fontSize = 20.sp, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(16.dp))
-        Text("شماره سفارش: $orderNumber", color = CartText, fontSize = 15.sp)
-        Spacer(Modifier.height(8.dp))
-        Text("مبلغ قابل پرداخت: ${formatCartPrice(orderTotal)} تومان", color = CartText, fontSize = 15.sp)
-        Spacer(Modifier.height(8.dp))
-        Text("وضعیت سفارش: $orderStatus", color = CartText, fontSize = 15.sp)
+        PaymentOrderDetails(orderNumber, orderTotal, orderStatus)
         Spacer(Modifier.height(16.dp))
         Text(
             "پرداخت به صورت کارت به کارت انجام می‌شود. لطفاً پس از واریز، رسید پرداخت را از راه‌های ارتباطی برای ما بفرستید.",
